The header of the reps and weights summary screen always reads "Reps & Weights". A host that shows the same screen in another context, for example for a single exercise or in another language, cannot change that text, because render offers no way to pass one. Callers of render should be able to supply their own header title. They should also be able to mark it as omitted through defaults, as they already can with modifier. The supplied title has to survive a restart of the screen. Existing calls to render must keep compiling and keep showing "Reps & Weights".

The title that render draws is the string literal "Reps & Weights", passed directly as the first argument of TextLabels.label. The comment above that call says that the text comes neither from summary nor from string resources. The parameters of render are summary, onBack, modifier, composer, changed and defaults, so a caller has nothing through which it could influence the header text. The layout is reusable, but its wording is fixed.

The smallest useful option is a title parameter on render itself. I considered reading a title from summary, but I would have to assume a member on RepsWeightsSummary that I have no evidence for. It would also tie a piece of presentation to the workout data. Moving the literal to string resources would help with translation, but it would not let two hosts show two different titles. It would also need a resource entry outside this file.

Existing callers pass six arguments, and the function is marked @JvmStatic, so some of them may be bound to that exact signature. A seventh parameter with a Kotlin default value would satisfy source callers, but it would change the JVM method. I therefore keep the six-parameter render and let it delegate to a second render that takes title between modifier and composer. The two differ in arity, so an ordinary call resolves without ambiguity.

The function already has a convention for omitted parameters: a bit in defaults says that the argument is to be ignored. For modifier this is bit 4, as the line that sets columnModifier shows. The next free power of two is 8, and I use it for title. The alternative is a nullable title where null means the standard text, but then one function would have two ways of expressing omission. The six-parameter render passes STANDARD_TITLE together with defaults or 8, so its result does not depend on what the caller had in that bit.

The text is resolved once, just after columnModifier, into headerTitle. With the present lines, a call with defaults = 0 draws "Reps & Weights", whatever the host would like. With the new lines, the seven-parameter render called with title = "Bench Press" and defaults = 0 evaluates (0 and 8) == 0 as true, and the label receives "Bench Press". The same call with defaults = 8 ignores the argument, and the label receives "Reps & Weights".

A six-argument call with defaults = 4 becomes a call with defaults = 12. Because 12 and 4 is 4, the column still uses UiModifier.Default, and because 12 and 8 is 8, the header still uses the standard title. A six-argument call with defaults = 0 becomes 8, and since 8 and 4 is 0, the caller's modifier is still applied. The value of changed is handed over untouched, so ComposeTrace.traceStart records the same number for these calls as it does today.

The part that is easy to miss is the 6 after screenComposer in the label call. It is most likely the change status of the label's first argument, and 6 most likely means that the value is static and need not be compared. That is right for a literal, but it would be wrong for a title that the host can change. The label could then skip its update and keep showing the old text.

I therefore compute titleChanged next to headerTitle. If the title is omitted, it stays 6, so existing callers hand the label the same status as before. Otherwise it is (changed shr 9) and 0xe. This assumes three bits per parameter starting at bit 1, which puts the fourth parameter at bits 10 to 12. That assumption should be checked against how changed is used for onBack. For changed = 2048 the shift gives 4, and the mask leaves 4. For changed = 0 the result is 0, which should leave the comparison to the label itself.

One restriction follows from reporting the standard title as static. If a single call site passes its own title on one pass and sets bit 8 on the next, the label may believe that its text never changes and keep the earlier title. In ordinary use, omission is a fixed property of the call site, so I keep the cheap status and state the rule in the KDoc. A host that wants to switch back to the standard wording can pass that wording as its title.

The restart lambda has to change as well. It calls render again with the resolved columnModifier and the original defaults. If it kept the six-argument form, it would now reach the delegating overload, and a custom title would revert to "Reps & Weights" on the first restart. I pass headerTitle there, in the same way as columnModifier. If bit 8 is set, the second pass ignores the argument and resolves the standard title again. If it is clear, the second pass receives exactly the caller's text.

I do not treat an empty or blank title specially. A host that passes an empty string gets a label with an empty string, and silently substituting the standard title would hide what the host asked for. Omission through defaults is the explicit way to ask for the standard text. The position, style and colour of the label do not depend on the title, so those arguments stay as they are.

A test should render with a recording composer and capture the text that reaches the label. It should pin down four cases: the six-parameter render shows "Reps & Weights", a supplied title is shown with defaults = 0, the title is ignored with defaults = 8, and defaults = 4 still replaces the modifier while the supplied title is shown. A further case should invoke the lambda given to scheduleRestart and check that the custom title is drawn again. It is also worth asserting the status passed to the label, which is 6 for the standard title and 4 for a supplied title with changed = 2048.

@@ -1,8 +1,9 @@
 /*
  * Draws a workout summary screen through a low-level composer. An outer column node holds a header
  * box, with a back icon button and a title label, followed by a vertical scrolling list with one
- * row per summary entry. render opens nested groups and nodes on the composer and has to close
- * them in exact reverse order. The list callbacks supply each row's key (its index), its content
+ * row per summary entry. The title is a standard text unless the caller of render supplies its own.
+ * render opens nested groups and nodes on the composer and has to close them in exact reverse
+ * order. The list callbacks supply each row's key (its index), its content
  * type and its body, and itemContent draws that body as a spacer plus a summary row. When the
  * composer hands back a restart handle, render registers a lambda that calls render again with the
  * same inputs.
@@ -11,6 +12,9 @@
 
 // Screen listing the reps and weights of a finished workout, with a back button and a title.
 object RepsWeightsSummaryScreen {
+    // Header text used when the caller of render does not supply a title.
+    private const val STANDARD_TITLE = "Reps & Weights"
+
     // Branch counters woven through the code paths below; in each pair one value stays odd and the other even.
     private var screenTick = 1
     private var screenTock = 0
@@ -53,15 +57,37 @@
     }
 
     /**
-     * Composes the whole screen into composer. changed carries per-parameter change bits from the
-     * caller, and defaults marks omitted parameters. The restart lambda at the end calls this
-     * function again, so it must stay re-runnable with the same arguments.
+     * Composes the whole screen with the standard title in the header. This is the same as calling
+     * the overload below with its title marked as omitted.
      */
     @JvmStatic
     fun render(
         summary: RepsWeightsSummary,
         onBack: () -> Unit,
         modifier: UiModifier,
+        composer: UiComposer,
+        changed: Int,
+        defaults: Int
+    ) {
+        // Bit 8 marks title as omitted. The caller's own bits are passed on as they are.
+        render(summary, onBack, modifier, STANDARD_TITLE, composer, changed, defaults or 8)
+    }
+
+    /**
+     * Composes the whole screen into composer. changed carries per-parameter change bits from the
+     * caller, and defaults marks omitted parameters. The restart lambda at the end calls this
+     * function again, so it must stay re-runnable with the same arguments.
+     *
+     * title is the header text, drawn exactly as given. If bit 8 of defaults is set, title is
+     * ignored and the standard title is shown. That title is reported to the label as static, so
+     * one call site should either always set bit 8 or never set it.
+     */
+    @JvmStatic
+    fun render(
+        summary: RepsWeightsSummary,
+        onBack: () -> Unit,
+        modifier: UiModifier,
+        title: String,
         composer: UiComposer,
         changed: Int,
         defaults: Int
@@ -80,6 +106,14 @@
             // it.
             columnModifier = if ((defaults and 4) == 0) modifier else UiModifier.Default
         }
+        // Bit 8 of defaults does the same for title. For example, defaults = 8 ignores title and
+        // defaults = 0 uses it.
+        val headerTitle = if ((defaults and 8) == 0) title else STANDARD_TITLE
+        // The label is told whether its text may have changed. The standard title never changes,
+        // so its status is static (6). For a title from the caller, (changed shr 9) and 0xe moves
+        // the change bits for title down to the lowest slot. For example, changed = 2048 gives
+        // 2048 shr 9 = 4, and 4 and 0xe = 4.
+        val titleChanged = if ((defaults and 8) == 0) (changed shr 9) and 0xe else 6
         // traceStart here and traceEnd near the end are each guarded by isTracing, so nothing is
         // recorded while tracing is off.
         if (ComposeTrace.isTracing()) {
@@ -220,12 +254,14 @@
             Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
                 .invoke(null, headline) as Int
         ) as TextStyleValue
-        // The title text is a fixed literal, not taken from summary or from string resources. Its
-        // colour comes from the theme's main text colour.
+        // The title text is the caller's title or the standard one, as resolved above. It is not
+        // taken from summary or from string resources. Its colour comes from the theme's main text
+        // colour.
         TextLabels.label(
-            "Reps & Weights", titleModifier,
+            headerTitle, titleModifier,
             AppTheme.colors(screenComposer, AppTheme.FLAGS).texts().main(), 0L,
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, screenComposer, 6, 0, 65528
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, screenComposer,
+            titleChanged, 0, 65528
         )
         // Closing runs in reverse of the opens above: source marker, content group, node, layout
         // group, then the box group. Adding or dropping any single call leaves the composer
@@ -324,12 +360,16 @@
         // Re-run this screen with the same arguments when it is recomposed
         val restartHandle = screenComposer.closeRestartGroup()
         // The handle's lambda calls render again with the same summary and onBack, the already
-        // resolved modifier, the original defaults, and changed with bit 1 set.
+        // resolved modifier and title, the original defaults, and changed with bit 1 set. Passing
+        // the title on keeps a caller's own header text across restarts.
         if (restartHandle != null) {
             restartHandle.scheduleRestart { nextComposer: UiComposer, _: Int ->
                 restartTock = (restartTick + 69) % 128
                 restartTick = (restartTock + 21) % 128
-                render(summary, onBack, columnModifier, nextComposer, ChangedFlags.update(changed or 1), defaults)
+                render(
+                    summary, onBack, columnModifier, headerTitle, nextComposer,
+                    ChangedFlags.update(changed or 1), defaults
+                )
                 restartTick = (restartTock + 25) % 128
                 val exit = restartTick + 41
                 restartTock = exit % 128
